The four static time zone helpers in the simulator engine, adjustTimeZone, removeTimeZone, getTimeZoneAdjustment and getTimeZoneAdjustmentMinutes, each work out the zone plus daylight offset for themselves, and three of them also repeat the conversion to minutes. The two date-shifting methods differ only by a sign that is easy to miss inside a long wrapped expression. Please make the offset calculation and its rounding to whole minutes exist once, so that the four cannot drift apart and the direction of each shift is plain to read. Signatures and returned values must stay exactly as they are.

All four methods answer variations of one question: how far the default time zone is from UTC at some instant. Each one creates a calendar through GregorianCalendar.getInstance(), sets a time on it and sums ZONE_OFFSET and DST_OFFSET. adjustTimeZone and removeTimeZone do this for the instant they receive, while getTimeZoneAdjustment and getTimeZoneAdjustmentMinutes do it for the present moment. The first two then move the instant by the offset, and the last two return it in milliseconds and in minutes.

The cost is mostly in reading and maintenance. The only real difference between adjustTimeZone and removeTimeZone is a minus sign in front of a parenthesised sum that wraps over several lines, inside a calendar.add call. Someone checking which method goes which way has to parse that expression twice. The division by 1000 * 60 also appears three times, so a change to how offsets are rounded has to be made in three places that look slightly different from each other.

I want one private method that gives the offset in milliseconds for an instant, and a second that expresses the same offset in whole minutes. The four public methods then become one-line statements of intent: subtract the minutes, add the minutes, return the current milliseconds, return the current minutes. I keep two helpers because getTimeZoneAdjustment needs the raw millisecond value, and deriving it back from minutes would lose any seconds part. Chaining the public methods is less suitable, since the two getters are tied to the current time and cannot serve the methods that take an instant.

For the shift itself I replace calendar.add on the MINUTE field with arithmetic on the epoch value. Adding minutes to a calendar moves it by elapsed time, not by wall-clock fields, so a step across a daylight saving change lands on the same instant either way. Once the offset comes from a helper, a second calendar built only to add minutes would be noise. The multiplication uses a long, so there is no int overflow to think about.

Rounding needs some care. In the present adjustTimeZone the unary minus applies to the sum before the division, whereas the new code divides first and negates afterwards. Java integer division truncates toward zero, so both orders agree for positive and negative offsets. With an offset of 19,830,000 ms, the present lines compute -19,830,000 / 60,000 = -330, and the new ones compute 19,830,000 / 60,000 = 330 and then subtract it. The extra 30 seconds are dropped in both cases. The sentence about that truncation belongs with the division, so it moves to the minutes helper.

Two ordinary inputs show the rest. In a zone fixed at UTC+5:30, adjustTimeZone(0) reads an offset of 19,800,000 ms, adds -330 minutes and returns new Date(-19800000); the new version subtracts 330 * 60,000 from 0 and returns the same date. In a zone fixed at UTC-3, removeTimeZone(0) adds -180 minutes today and returns new Date(-10800000), and the new version adds -180 * 60,000 for the same result. At that offset the two getters return -10,800,000 and -180 both before and after.

The public names, parameters and return types have to hold. The flow Calendar class calls adjustTimeZone with a duration's getTime(), so a very small epoch value is a normal argument, and the offset must still be looked up at that instant and not at the current one. That is why the helpers take the instant as a parameter. The getters pass System.currentTimeMillis(), which is the same moment that new Date() captures, so their comment about using the current offset remains true.

A test should set the default time zone explicitly and restore it afterwards. It should pin both shift directions for a zone east and a zone west of UTC, including one with a half-hour offset, and use a summer and a winter instant in a zone with daylight saving so that DST_OFFSET is exercised. For the getters, a fixed-offset zone keeps the expected milliseconds and minutes independent of the day the test runs.

@@ -147,28 +147,17 @@
 
 	public static Date adjustTimeZone(long timeMillis)
 	{
-		final java.util.Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(new Date(timeMillis));
 		// This subtracts the zone and daylight offsets in force at the given instant, using the
 		// default time zone. Example: at UTC+5:30 the offset is 19,800,000 ms, which is 330
-		// minutes, so the result is 330 minutes earlier. The integer division drops any seconds
-		// part of the offset.
-		calendar
-				.add(java.util.Calendar.MINUTE, -(calendar.get(java.util.Calendar.ZONE_OFFSET) + calendar
-						.get(java.util.Calendar.DST_OFFSET)) / (1000 * 60));
-		return calendar.getTime();
+		// minutes, so the result is 330 minutes earlier.
+		return new Date(timeMillis - getOffsetMinutes(timeMillis) * (1000 * 60));
 	}
 
 	public static Date removeTimeZone(long timeMillis)
 	{
-		final java.util.Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(new Date(timeMillis));
 		// This does the reverse of adjustTimeZone and adds the offset in force at the given
 		// instant. At UTC+5:30 the result is 330 minutes later.
-		calendar
-				.add(java.util.Calendar.MINUTE, (calendar.get(java.util.Calendar.ZONE_OFFSET) + calendar
-						.get(java.util.Calendar.DST_OFFSET)) / (1000 * 60));
-		return calendar.getTime();
+		return new Date(timeMillis + getOffsetMinutes(timeMillis) * (1000 * 60));
 	}
 
 	public static long getTimeZoneAdjustment()
@@ -176,18 +165,41 @@
 		// This uses the offset in force now, not at any simulated date, so across a daylight
 		// saving change it can differ from the offset applied to another instant. The result is in
 		// milliseconds, e.g. -10,800,000 for UTC-3.
+		return getOffsetMillis(System.currentTimeMillis());
+	}
+
+	public static long getTimeZoneAdjustmentMinutes()
+	{
+		// This is the same current offset in whole minutes, e.g. -180 for UTC-3.
+		return getOffsetMinutes(System.currentTimeMillis());
+	}
+
+	/**
+	 * Devuelve el desfase de la zona horaria por defecto, incluido el horario
+	 * de verano, vigente en un instante.
+	 * 
+	 * @param timeMillis
+	 *            instante en milisegundos.
+	 * @return desfase en milisegundos.
+	 */
+	private static long getOffsetMillis(long timeMillis)
+	{
 		final java.util.Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(new Date());
+		calendar.setTime(new Date(timeMillis));
 		return calendar.get(java.util.Calendar.ZONE_OFFSET) + calendar.get(java.util.Calendar.DST_OFFSET);
 	}
 
-	public static long getTimeZoneAdjustmentMinutes()
-	{
-		final java.util.Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(new Date());
-		// This is the same current offset in whole minutes, e.g. -180 for UTC-3.
-		return (calendar.get(java.util.Calendar.ZONE_OFFSET) + calendar.get(java.util.Calendar.DST_OFFSET))
-				/ (1000 * 60);
+	/**
+	 * Devuelve el mismo desfase que <code>getOffsetMillis</code>, en minutos.
+	 * 
+	 * @param timeMillis
+	 *            instante en milisegundos.
+	 * @return desfase en minutos enteros.
+	 */
+	private static long getOffsetMinutes(long timeMillis)
+	{
+		// The integer division drops any seconds part of the offset.
+		return getOffsetMillis(timeMillis) / (1000 * 60);
 	}
 
 	/**
